When two ribbon buttons share a key combination, taking one of them out of play disables the shortcut for both. For example, a button that is active only while its tab is selected takes over a combination. Once the user leaves that tab, the always-active button with the same combination stops responding for good. Replacing the tab list with one that keeps some of the same tabs also loses those tabs' shortcuts.

A shortcut should keep working as long as any registered button claims it. The most recently registered button should win, and the existing duplicate warning should stay.

The scene's accelerator map holds one Runnable per key combination, and the ribbon bar treats that single slot as if it were its whole record of registered buttons. Registration logs a warning if the combination is already present and then puts the new button over the old one. Unregistration removes the key. The comment in that code admits the consequence: whichever of two sharing buttons goes away, the mapping is dropped for both.

This is easy to reach in ordinary use, because the class comment describes two kinds of button. Those not flagged only-when-visible are registered for every tab in the bar, and flagged ones only for the selected tab. A flagged button on one tab can therefore shadow an unflagged one elsewhere each time its tab is selected. The rest of the program changes the selection from code as well, through select and selectFirst on the bar's selection model, so the switch need not even come from a click.

Take an unflagged button save on a tab General and a flagged button store on a tab Topology, both on Ctrl+S. At start the map has Ctrl+S pointing to save. Selecting Topology logs the warning and points Ctrl+S to store. Going back to General unregisters store: the assertion holds, since store really is the mapped button, and the key is removed. Ctrl+S now does nothing, although save is still registered as far as the bar is concerned, and nothing puts it back until its own tab is registered again.

The other direction is wrong too. If the shadowed button is the one withdrawn, the assertion that the map points to it fails when assertions are enabled. With assertions off, the key is removed anyway, which takes the shortcut from the button that legitimately holds it.

The tab list listener has a related fault. For each change it registers the added tabs first and unregisters the removed ones afterwards. When the list goes from A, B to B, C in one setAll, JavaFX reports a single replacement with A and B removed and B and C added. If B has an unflagged button on Ctrl+B, the present order puts that button over itself, with a pointless duplicate warning, and then unregisters B and removes Ctrl+B. B is still in the bar and its shortcut is gone.

The cheapest repair would be to remove the key only when it still maps to the button being withdrawn. That protects the current holder when a shadowed button leaves, but it does nothing for the General and Topology case, where the departing button is the holder and the slot simply ends up empty. The missing piece is knowing who else claims the combination.

I could find that out by scanning all tabs again at each withdrawal, but a scan knows tab order, not registration order, and would also have to work out which flagged buttons are active at that moment. Keeping the claims is simpler. I want a map from KeyCombination to the list of buttons this bar has registered, in registration order, called registeredButtons. Registering appends the button and puts it in the scene as before, so the last registered still wins. Withdrawing takes the button out of its list and, if the scene entry was its own, hands the entry to the last remaining button, or removes it when the list is empty.

With that in place, selecting Topology gives the list save, store with the scene on store. Going back leaves the list with save alone, and since the scene entry was store, it is put back to save. With three claimants a, b and c on one combination, withdrawing b leaves the entry on c, and withdrawing c afterwards gives it to a. No withdrawal touches an entry that belongs to someone else.

The bookkeeping alone would also survive the setAll case, because B's button would be in its list twice and lose only one occurrence. I still want the listener to handle removed tabs before added ones. It avoids warning about a button clashing with itself, and it keeps the list an honest record of order. In the example, B is withdrawn and Ctrl+B disappears for a moment, then B is registered again and the list is just B's button, with the scene pointing to it.

The assertion in the unregister path has to go, since a shadowed button leaving is now a normal event. In its place come two quiet exits. If the bar has no record of the button for that combination, there is nothing to withdraw. If the scene entry is held by something other than the button, whether another ribbon button or a Runnable that other code put there, it is left alone. Today such an entry is removed by key when assertions are off, so this is a deliberate difference.

Some things I leave as they are. An accelerator that other code put in the scene before the bar overwrote it is not restored, because the bar only records its own buttons. The combination is read from the button at registration and again at withdrawal, so a button whose accelerator changes in between is still not followed; its claim would stay under the old combination. Nothing here suggests that buttons change accelerators at runtime, but that would have to be checked before relying on it.

One visible effect is worth knowing. Because save gets Ctrl+S back, selecting Topology a second time finds the key present and logs the duplicate warning again, where today it is silent after the first loss. That is accurate, as the clash really is there each time. KeyCombination is safe as a hash key for the usual key code and character combinations, which compare by value, so two buttons with separately built but equal combinations meet in the same list.

Tests should put a bar in a scene and look at the accelerator map rather than send key events. The useful cases are: an unflagged and a flagged button sharing a combination, with the selection moved there and back; removing the tab of the shadowed button and checking that the holder keeps the entry; removing both and checking that the key is gone; and a setAll that keeps one tab, whose shortcut must still map to its own button.

@@ -4,7 +4,8 @@
  * Runnable to run. Buttons not flagged only-when-visible are registered for every tab in the bar;
  * flagged ones only for the selected tab. Once the scene is available, the current tabs and
  * selection are registered first, then listeners on the tab list and the selection keep the map
- * current.
+ * current. When several registered buttons share a combination, the one registered last has the
+ * entry in the map. Once it is unregistered, the entry goes back to the latest of the others.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui.ribbon;
 
@@ -15,9 +16,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCombination;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RibbonBar extends TabPane {
     private static final Logger LOG = LoggerFactory.getLogger(RibbonBar.class);
@@ -27,6 +34,13 @@
      */
     public static final String STYLESHEET_URL = "ribbon.css";
     private static final String RIBBON_STYLE = "ribbon-tabpane";
+
+    /**
+     * The buttons this bar has registered for each combination, in order of registration. The last
+     * button of a list is the one that was put in the scene's accelerator map. A combination
+     * without registered buttons has no list.
+     */
+    private final Map<KeyCombination, List<RibbonButton>> registeredButtons = new HashMap<>();
 
     public RibbonBar() {
         getStylesheets().add(getClass().getResource(STYLESHEET_URL).toExternalForm());
@@ -47,16 +61,18 @@
                 // Add listeners to register and unregister accelerators when tabs are added and removed.
                 getTabs().addListener((ListChangeListener<Tab>) change -> {
                     while (change.next()) {
+                        // A replacement is both a removal and an addition, and can contain the same
+                        // tab on both sides. Removed tabs go first, so such a tab stays registered.
+                        if (change.wasRemoved()) {
+                            for (Tab tab : change.getRemoved()) {
+                                assert tab instanceof RibbonTab;
+                                unregisterAcceleratorsOfRibbonTab((RibbonTab)tab, false);
+                            }
+                        }
                         if (change.wasAdded()) {
                             for (Tab tab : change.getAddedSubList()) {
                                 assert tab instanceof RibbonTab;
                                 registerAcceleratorsOfRibbonTab((RibbonTab)tab, false);
-                            }
-                        }
-                        if (change.wasRemoved()) {
-                            for (Tab tab : change.getRemoved()) {
-                                assert tab instanceof RibbonTab;
-                                unregisterAcceleratorsOfRibbonTab((RibbonTab)tab, false);
                             }
                         }
                     }
@@ -103,17 +119,22 @@
                     .forEach(rb -> {
                         if (getScene().getAccelerators().containsKey(rb.getAccelerator())) {
                             // A duplicate is only logged. The put below replaces the earlier
-                            // entry, so the button registered last wins.
+                            // entry, so the button registered last wins. An earlier button of this
+                            // bar stays in registeredButtons and can get the entry back later.
                             LOG.warn("Accelerator {} is already defined in scene!", rb.getAccelerator());
                         }
+                        registeredButtons
+                                .computeIfAbsent(rb.getAccelerator(), combination -> new ArrayList<>())
+                                .add(rb);
                         getScene().getAccelerators().put(rb.getAccelerator(), rb);
                     });
         }
     }
 
     /**
-     * Mirror of registration, using the same filters so it removes exactly the entries the
-     * matching register call added.
+     * Mirror of registration, using the same filters so it withdraws exactly the buttons the
+     * matching register call added. A combination that another registered button also uses stays
+     * in the scene.
      */
     private void unregisterAcceleratorsOfRibbonTab(RibbonTab ribbonTab, boolean onlyWhenVisible) {
         for (Node node : ribbonTab.getGroups()) {
@@ -125,12 +146,34 @@
                     .map(buttonNode -> (RibbonButton)buttonNode)
                     .filter(rb -> rb.getAccelerator() != null)
                     .filter(rb -> rb.getAcceleratorOnlyWhenVisible() == onlyWhenVisible)
-                    .forEach(rb -> {
-                        assert getScene().getAccelerators().get(rb.getAccelerator()) == rb;
-                        // Removes the key whatever button it maps to. If two buttons share a
-                        // combination, removing either one drops the mapping for both.
-                        getScene().getAccelerators().remove(rb.getAccelerator());
-                    });
+                    .forEach(this::releaseAccelerator);
+        }
+    }
+
+    /**
+     * Withdraws one button from its combination. If the button has the entry in the scene, the entry
+     * goes to the most recently registered button that is left, or is removed if there is none.
+     */
+    private void releaseAccelerator(RibbonButton button) {
+        KeyCombination accelerator = button.getAccelerator();
+        List<RibbonButton> buttons = registeredButtons.get(accelerator);
+        if (buttons == null || !buttons.remove(button)) {
+            // Not registered by this bar, so there is nothing to withdraw.
+            return;
+        }
+        if (buttons.isEmpty()) {
+            registeredButtons.remove(accelerator);
+        }
+
+        Map<KeyCombination, Runnable> sceneAccelerators = getScene().getAccelerators();
+        if (sceneAccelerators.get(accelerator) != button) {
+            // The entry belongs to a button registered later or to other code, so leave it.
+            return;
+        }
+        if (buttons.isEmpty()) {
+            sceneAccelerators.remove(accelerator);
+        } else {
+            sceneAccelerators.put(accelerator, buttons.get(buttons.size() - 1));
         }
     }
 }
